The plan-of-care statement model spells out its JSON keys a second time in a hand-kept list and splits the rule about missing order and goal lists across fields. State each fact once, so the documentation cannot drift, with parsing and accessors behaving as today.

The class comment on PocStatement is little more than a list of JSON keys. ActiveOrders and ActiveGoals appear there and again in the SerializedName annotations on their fields, and the other keys in the list presumably repeat their annotations in the same way. Only the annotations have any effect, so a renamed or added key can leave the comment wrong without anything failing.

The null behaviour of the two lists has a similar problem. The rule is written on activeOrders, while activeGoals only says that the same rule applies, so a reader of the second field has to go and find the first. Both fields also carry an explicit = null, which restates what Java already gives an uninitialised reference field. I want the rule once at class level, naming both keys, and plain declarations below it. The class comment can then say where key names live instead of copying them.

Defaulting both fields to empty lists would also make the comments simpler, but it would change what the getters return when a key is absent. The profile screen reads both lists and hands them on to its adapters, so that would be a behaviour change and not a tidy-up. I also leave the annotations and the order of the fields alone, since they bear on the JSON that Gson reads and writes.

For an input of {}, activeOrders and activeGoals are null under the present declarations, and they are still null without the initialisers. For {"ActiveOrders":[]}, Gson assigns an empty list to activeOrders in both cases, and activeGoals stays null. No caller has to change. A test worth having parses those two inputs and checks null against empty for each list, because that distinction is what the class comment now promises for both.

@@ -12,16 +12,10 @@
 import java.util.List;
 
 /**
- * poc statement
+ * One statement of a plan of care. Each field read from JSON names its key in its annotation.
  * <p>
- * StatementId
- * ProblemStatement
- * AssesmentIntervention
- * ActiveOrders
- * ProblemStatementType
- * HasAssesmentIntervention
- * Discipline
- * ActiveGoals
+ * ActiveOrders and ActiveGoals may be absent from the JSON. Their lists are then null, so callers
+ * must check them before iterating; an empty JSON array yields an empty list instead.
  */
 
 public class PocStatement{
@@ -38,13 +32,9 @@
     @Expose
     private String assesmentIntervention;
 
-    /**
-     * Starts as null and stays null when the key is absent, so callers must check it before
-     * iterating; an empty JSON array yields an empty list instead.
-     */
     @SerializedName("ActiveOrders")
     @Expose
-    private List<ActiveOrder> activeOrders = null;
+    private List<ActiveOrder> activeOrders;
 
     /**
      * ProblemStatementType is an integer code, and a missing key leaves it at 0.
@@ -61,12 +51,9 @@
     @Expose
     private String discipline;
 
-    /**
-     * The same null rule as activeOrders applies here.
-     */
     @SerializedName("ActiveGoals")
     @Expose
-    private List<ActiveGoal> activeGoals = null;
+    private List<ActiveGoal> activeGoals;
 
     private boolean isExpanded;
 
